The home-screen tests drive pull-to-refresh only once, from a full list, and only check that page 1 comes back. Two things a user relies on go unchecked. Pulling down after page one failed should be a way out of the no-data image. After a refresh, scrolling to the bottom should continue with page 2 rather than the page the list had reached before. The existing case also spells out the drag gesture inline, so new cases would have to copy it. Both behaviours should be covered, and the pull gesture should be reusable.

The refresh case today builds the gesture inline. It takes SystemClock.uptimeMillis(), reads main.refreshLayout as a ViewGroup, and dispatches four motion events to it: a DOWN at y 20, MOVEs to 150 and 300, and an UP at 300. That is the 280-pixel drag the comment describes. It then asserts that main.pageNumber is 1, waits until there are ten watches and three Product_List.php requests, and checks that the last body asked for page_number "1". That proves a refresh resets the list. It does not show what happens afterwards, and it does not show a refresh starting from the error state.

The error case only reaches recovery by calling main.loadWatches() directly. Its comment says so: the call is there to retry page 1 without building the screen again. That is fine for checking that the no-data image hides once page 1 answers. But a user has no loadWatches button. With the image showing, the pull is their only way to retry. Nothing currently checks that a pull works from that state.

The second gap is paging after a refresh. The paging test shows that each bottom reached asks for exactly one more page. The unanswered-page test shows that a failed page is asked for again, not skipped. Neither shows that a refresh resets paging as a whole. The existing refresh test only shows that pageNumber reads 1 right after the gesture. If the screen reset the counter for the refresh request but kept a stale "next page" elsewhere, the next scroll could ask for page 3 while holding only ten items. No current assertion would catch that.

Both new cases need the same drag. Copying the four dispatchTouchEvent lines twice more would spread the magic coordinates across three places. So I will move the gesture into a public static pullToRefresh(MainActivity) helper, next to views. It takes the activity the way scrollToBottom does, so other test classes can use it the same way they already use scrollToBottom and views. The body is the same four events with the same coordinates and timestamps, and the comment about the 280-pixel drag moves with it. The existing refresh test then calls the helper where the inline events were. Its assertions stay exactly as they are: pageNumber is 1 straight after the pull, then three requests, then a last body of "1". Nothing in that test loosens.

I considered making the drag distance a parameter. No case here needs a different distance, and the comment explains 280 as enough to start the pull. One fixed gesture is simpler and matches how scrollToBottom takes no options. SystemClock, MotionEvent and ViewGroup stay imported, since the helper still uses them.

The first new case copies the error setup exactly: productListUrl points at Missing.php, the activity is built, and the test waits until noDataImage is VISIBLE. It then points the URL back at Product_List.php and calls pullToRefresh(main) instead of loadWatches. The content is empty at that point, so the scroll view is at the top. The pull should therefore reach the refresh layout as it does in the existing case, though that still has to be confirmed on a run.

The test then waits for ten watches and the progress indicator GONE, the same idle condition openMain uses. It asserts that the no-data image is GONE. It also asserts that exactly one Product_List.php request went out and that its page_number was "1". The failed request went to Missing.php, so it does not count toward Product_List.php. That gives a count of one.

I do not assert pageNumber before the answer in this case. After a failed first page it is probably already 1, so the check would prove nothing about the refresh. The request body is the stronger check, because it is what the server actually saw.

The second new case starts from openMain and does what the existing refresh test does: one scroll to the bottom, a wait for twenty watches, a scroll to the top and a layout pass. Then it pulls. It waits for ten watches, three Product_List.php requests and the indicator GONE. Waiting on the indicator as well matters here. The next step is another scroll, and the paging test's loop waits on the indicator too before it counts the next request.

Then it scrolls to the bottom once more and waits for twenty watches and four requests. The last body must say page_number "2". Take the inputs as they stand. Before the pull the list held pages 1 and 2, so 20 watches and two requests. The pull asks for page 1, which makes three requests and resets the list to 10. The following scroll should be the fourth request, for page 2, bringing the list back to 20.

A screen that kept counting from before the refresh would send page_number "3" on that fourth request. With the server's full pages, that would also reach 20 watches, since ten items plus a full page is twenty either way. That is why the body check is the real assertion and the size only confirms the page arrived.

I leave out an assertion on main.pageNumber after page 2 arrives. These lines show its value only right after a refresh starts, where it is 1. Whether it reads 2 or the next page to ask for once page 2 has landed is not settled here, and a guess could pin the wrong behaviour.

There are edge cases in the ordering. The existing case asserts pageNumber synchronously after the gesture, which keeps working because the helper dispatches all four events before returning. In the paging case, scrolling before the refreshed page 1 has landed could race the refresh. Waiting on the request count and the indicator together avoids that. The request counts depend on the server counting per test. The paging test already assumes that when it asserts six requests, so the new counts of one and four rest on the same footing.

The file's header comment lists the covered behaviours and the helpers. It needs to name the two new refresh situations and describe pullToRefresh next to scrollToBottom. Otherwise it would be out of date for the next reader, and other test classes looking for a helper would not find it described. Everything else keeps its name and signature. The static views and scrollToBottom helpers other classes call are unchanged, so a caller that collects the first imgWatch view from watchRecyclerView still gets the same list.

@@ -1,10 +1,12 @@
 /*
  * Tests of the home screen: the banner slider and its dot indicator, the two-column watch grid,
  * paging by scrolling to the bottom, a retry after an unanswered page, the no-data image on a
- * page-one error, pull-to-refresh, and the more menu and search icon. openMain runs afterSplash
- * and waits until page 1 has ten watches and the progress indicator is gone, the idle state most
- * tests start from. scrollToBottom lets layout run before scrolling to the content height. views
- * is a depth-first search by id that the other test classes also use.
+ * page-one error, pull-to-refresh (also as the way out of a page-one error, and as a fresh start
+ * for paging), and the more menu and search icon. openMain runs afterSplash and waits until page
+ * 1 has ten watches and the progress indicator is gone, the idle state most tests start from.
+ * scrollToBottom lets layout run before scrolling to the content height, and pullToRefresh drags
+ * the refresh layout down by 280 pixels from the top. views is a depth-first search by id that
+ * the other test classes also use.
  */
 package com.jalnenor.allwatches;
 
@@ -124,6 +126,24 @@
     }
 
     @Test
+    public void pullToRefreshAfterAnErrorOnPageOneHidesTheNoDataImage() {
+        // An unknown endpoint makes the first page fail.
+        ApiConfig.productListUrl = server.base() + "Missing.php";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the no-data image", () -> main.noDataImage.getVisibility() == View.VISIBLE);
+
+        ApiConfig.productListUrl = server.base() + "Product_List.php";
+        // The pull is the user's own way to retry, where the test above calls loadWatches.
+        pullToRefresh(main);
+        waitFor("page 1", () -> main.watches.size() == 10
+                && main.progressIndicator.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.noDataImage.getVisibility());
+        // The failed request went to the unknown endpoint, so the refresh is the only list request.
+        assertEquals(1, server.requests("Product_List.php"));
+        assertEquals("1", server.lastBody("Product_List.php").get("page_number").getAsString());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheListAgainFromPageOne() {
         MainActivity main = openMain();
         scrollToBottom(main);
@@ -131,6 +151,46 @@
         main.scrollView.scrollTo(0, 0);
         waitFor("layout", () -> true);
 
+        pullToRefresh(main);
+        // The page number goes back to 1 as soon as the refresh starts, before any answer.
+        assertEquals(1, main.pageNumber);
+        // Three requests in all: page 1, page 2 and the refreshed page 1.
+        waitFor("page 1 again", () -> main.watches.size() == 10 && server.requests("Product_List.php") == 3);
+        assertEquals("1", server.lastBody("Product_List.php").get("page_number").getAsString());
+    }
+
+    @Test
+    public void pagingAfterARefreshAsksForPageTwoAgain() {
+        MainActivity main = openMain();
+        scrollToBottom(main);
+        waitFor("page 2", () -> main.watches.size() == 20);
+        main.scrollView.scrollTo(0, 0);
+        waitFor("layout", () -> true);
+        pullToRefresh(main);
+        // Waiting on the indicator too keeps the next scroll from racing the refreshed page.
+        waitFor("page 1 again", () -> main.watches.size() == 10 && server.requests("Product_List.php") == 3
+                && main.progressIndicator.getVisibility() == View.GONE);
+
+        // The refresh put the list back to one page, so the next bottom reached asks for page 2
+        // again rather than page 3. Full pages give 20 either way, so the request body decides.
+        scrollToBottom(main);
+        waitFor("page 2 again", () -> main.watches.size() == 20 && server.requests("Product_List.php") == 4);
+        assertEquals("2", server.lastBody("Product_List.php").get("page_number").getAsString());
+    }
+
+    @Test
+    public void theMoreMenuOpensMoreAppsAndTheSearchIconOpensSearch() {
+        MainActivity main = openMain();
+        main.moreImage.performClick();
+        // The menu item is triggered through the popup's menu, as Robolectric draws no real popup.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_more_apps, 0);
+        assertEquals("https://apps.example/more", nextIntent().getDataString());
+
+        main.findViewById(R.id.imgSearch).performClick();
+        assertEquals(SearchActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    public static void pullToRefresh(MainActivity main) {
         long now = SystemClock.uptimeMillis();
         ViewGroup refresh = main.refreshLayout;
         // A 280-pixel downward drag, with the content scrolled to the top, starts the refresh
@@ -139,23 +199,6 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 300, 0));
-        // The page number goes back to 1 as soon as the refresh starts, before any answer.
-        assertEquals(1, main.pageNumber);
-        // Three requests in all: page 1, page 2 and the refreshed page 1.
-        waitFor("page 1 again", () -> main.watches.size() == 10 && server.requests("Product_List.php") == 3);
-        assertEquals("1", server.lastBody("Product_List.php").get("page_number").getAsString());
-    }
-
-    @Test
-    public void theMoreMenuOpensMoreAppsAndTheSearchIconOpensSearch() {
-        MainActivity main = openMain();
-        main.moreImage.performClick();
-        // The menu item is triggered through the popup's menu, as Robolectric draws no real popup.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_more_apps, 0);
-        assertEquals("https://apps.example/more", nextIntent().getDataString());
-
-        main.findViewById(R.id.imgSearch).performClick();
-        assertEquals(SearchActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     public static List<View> views(View root, int id) {
